`isLocationEnabled` is meant to answer one question: is GPS or network location switched on? On Android versions before 5.0, it throws a `SecurityException` instead when the app's permissions do not cover one of the two providers, for example when only coarse location is declared and GPS is asked about. The other provider may then never be asked, and the caller gets a crash in place of a yes or no. The function should give the correct on/off answer for both providers whatever location permission the app holds. Results on newer versions must stay the same.

`isLocationEnabled` fetches the `LocationManager`, calls `isProviderEnabled` for `GPS_PROVIDER`, calls it again for `NETWORK_PROVIDER`, and returns `gps || network`. Nothing around those two calls handles an exception. The signature promises a plain Boolean, and the KDoc speaks only of whether location is on, so a caller has no hint that the question itself can fail.

It can fail on older platforms. Before Android 5.0, `isProviderEnabled` checks the caller's permission for the named provider and throws a `SecurityException` if it is insufficient. GPS needs `ACCESS_FINE_LOCATION`, while the network provider is satisfied with `ACCESS_COARSE_LOCATION`. From 5.0 onwards the method answers without that check. The failure therefore concerns only apps that run on versions before 5.0 without the fine permission. Whether this app's manifest and minimum SDK level allow that combination still has to be checked, but a general helper should not depend on it.

The order of the calls makes the problem worse. GPS is asked first, so with coarse permission alone the exception leaves the function before the network provider is queried. That second query would be permitted and could yield true on its own. One refused question throws away the answer to the other.

The smallest remedy is to catch the exception and count the refused provider as off. I reject that because it replaces a crash with a wrong answer. If GPS is the only provider switched on, the function would report that location is off, and a caller would probably send the user to a settings screen where the switch is already on. A refusal says something about the app's permission and nothing about the state of the switch, so the two must not be merged into one false.

The state of the switch is available elsewhere. `Settings.Secure.isLocationProviderEnabled` reads the system's own setting of allowed providers, and reading it needs no location permission. It is deprecated since API 19, but it remains in the SDK, and the versions that can throw here are exactly the old ones on which that setting is still meaningful. I use it only as the fallback. `isProviderEnabled` stays the first choice, because it is the supported call and on 5.0 and later it is the only one that runs.

Since both providers need the same treatment, I put the query and its fallback into a private function, `isProviderOn`, and call it once per provider. Each call handles its own refusal, so a refused GPS query no longer stops the network query. The deprecated call sits in a second small private function, which keeps the `@Suppress("DEPRECATION")` annotation from covering anything else. `isLocationEnabled` keeps its name, parameter and return type, so existing callers compile unchanged.

Take a device on Android 4.4 with GPS on and network location off, running an app that declares only coarse location. Under the present lines, the `GPS_PROVIDER` query throws and the function returns nothing at all. Under the new lines, that query falls back to the setting and `gps` becomes true, the network query is permitted and gives false, and the result is true. If GPS is off and network location is on instead, the present code still throws, because GPS is asked first. The new code gets false for `gps`, true for `network`, and again returns true.

On Android 9 with GPS off and network location on, both the present and the new lines obtain false and true from `isProviderEnabled` and return true, and the fallback never runs. If an old app holds no location permission at all, both queries are refused and both answers come from the setting. With both providers switched off, the result is then false, which is now a real statement about the device. I catch only `SecurityException`, since any other exception would mean something different and should not be hidden. I also do not print the stack trace, because a refusal is an expected outcome here and is fully handled.

The comments need to follow the behaviour. The KDoc of `isLocationEnabled` should say that the result does not depend on the app's location permission, and that before 5.0 a refused provider is looked up in the system settings. The summary at the top of the file describes the check in one phrase, so it gets the same qualification. The only new import is `android.provider.Settings`.

A test should use a `LocationManager` that throws `SecurityException` for `GPS_PROVIDER` and answers normally for `NETWORK_PROVIDER`. It should pin down three results: true when the setting lists GPS and the network is off, true when the setting lacks GPS and the network is on, and false when both are off. The first of these is the important one, because it separates a real fallback from simply swallowing the exception. A further case in which neither query throws should confirm that the setting is not consulted, by letting it contradict the manager.

@@ -1,13 +1,15 @@
 /*
  * Small helpers: a fixed list of cuisine tag names with a filter that picks matching TagInfo
  * entries in that list's order, an MD5 hex encoder that the signature helper feeds with the first
- * signing certificate, and a check whether GPS or network location is on.
+ * signing certificate, and a check whether GPS or network location is on. That check falls back to
+ * the system settings for a provider that the app's permissions do not let it ask about.
  */
 package com.ixvatia.util
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.provider.Settings
 
 import com.lorvirex.cookingmachine.bean.TagInfo
 
@@ -54,20 +56,50 @@
 }
 
 /**
- * 检测GPS、位置模式是否开启
+ * 检测GPS、网络定位是否开启，只要其中一个开启即返回true。
  *
+ * 结果与App拥有的定位权限无关：Android 5.0之前，权限不足时系统会拒绝查询，
+ * 此时改为读取系统设置中的开关状态。
+ *
+ * @param context 用于获取位置管理器和系统设置。
  * @return 是否开启
  */
 fun isLocationEnabled(context: Context):Boolean{
     //1.获取位置管理器
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    //2.获取定位服务状态
-    var gps = false
-    var network = false
-    //isProviderEnabled获取定位服务是否开启
-    gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    //2.获取定位服务状态，两个provider分别查询，互不影响
+    val gps = isProviderOn(context, locationManager, LocationManager.GPS_PROVIDER)
+    val network = isProviderOn(context, locationManager, LocationManager.NETWORK_PROVIDER)
     return gps || network
+}
+
+/**
+ * 检测单个定位provider是否开启，查询被拒绝时读取系统设置。
+ *
+ * @param provider 需要检测的provider名称。
+ * @return 是否开启
+ */
+private fun isProviderOn(context: Context, locationManager: LocationManager, provider: String):Boolean{
+    return try {
+        //isProviderEnabled获取定位服务是否开启
+        locationManager.isProviderEnabled(provider)
+    } catch (e: SecurityException) {
+        // Before Android 5.0 the query itself needs the provider's permission, e.g. fine location
+        // for GPS. A refusal does not mean that the provider is off, so the setting decides.
+        isProviderOnInSettings(context, provider)
+    }
+}
+
+/**
+ * 从系统设置中读取定位provider的开关状态，不需要定位权限。
+ *
+ * @param provider 需要检测的provider名称。
+ * @return 是否开启
+ */
+@Suppress("DEPRECATION")
+private fun isProviderOnInSettings(context: Context, provider: String):Boolean{
+    // Deprecated since API 19, but only reached on the old versions that refuse the query.
+    return Settings.Secure.isLocationProviderEnabled(context.contentResolver, provider)
 }
 
 /**
